A battery row keeps its save type as a bare int. Callers must write SaveType.value() themselves and compare raw numbers when reading, because nothing turns a stored number back into its SaveType or says whether it is one the enum knows. The row should accept a SaveType directly and report the matching constant when read, with a clear answer for unknown numbers, while the int accessors keep working unchanged.

Today the saveType field is a plain int. The only setter is setSaveType(int), and the only getter is getSaveType(). The field comment tells callers to set it from SaveType.value() and to compare against value() when reading. The enum has an explicit code per constant and a value() accessor, but nothing goes the other way. Every caller that wants to know whether a row is HOURLY or BG_HOURLY has to hard-code the comparison. A number that matches no constant goes unnoticed, because nothing here checks it.

I want a reverse lookup on the enum itself: a static method that walks values() and returns the constant whose type equals the number. If none matches, it returns null. I prefer null to an exception because saveType comes out of the database through the Cursor constructor. A row may hold any number, and reading a row should not start failing over it. On top of that, the row gets an overload setSaveType(SaveType) that stores value(), and a getter that returns the looked-up constant. I leave the stored format alone. The column still holds the int, getContentValues still puts getSaveType(), and the generated DAO keeps binding getSaveType() as a long. Storing the enum in the field instead would break the int accessors and lose numbers that have no constant, so I rule that out. Using ordinal() for the lookup would also be wrong. The enum's comment makes the explicit code the contract, so the lookup compares type and not the position.

Edge cases. The deprecated constants still resolve, so old rows keep a meaningful answer: number 1 maps to SCREEN_OFF, not null. A row built with the no-argument constructor and never given a save type holds 0, which maps to HOURLY. That is the same meaning the raw number already has today. Passing null to the new setter throws a NullPointerException from value(). I think that is right, because there is no number that stands for "no type". Overloading setSaveType is safe for existing calls, which pass ints and still bind to the int version. The field comment no longer holds once typed accessors exist, so I rewrite it to describe them.

Some examples. A row read with saveType 4 gives getSaveType() 4, as today, and the new getter returns BG_HOURLY. A row holding 12 still gives getSaveType() 12, and the new getter returns null instead of leaving the caller to discover the mismatch. After setSaveType(SaveType.SYSTEM_BG), getSaveType() returns 9, and getContentValues puts 9 under "saveType", exactly as setSaveType(9) would.

A test should check that every constant maps back to itself through its value(), and that a number with no constant, such as 10 or -1, gives null. It should also check that the SaveType setter and the int setter leave identical ContentValues.

@@ -29,9 +29,9 @@
     private long recordRealTime;
     private long recordTime;
     /**
-     * Stored as a plain int, not as SaveType: set it from SaveType.value() and compare against
-     * value() when reading, since nothing here checks that the number belongs to one of the enum's
-     * constants.
+     * Stored as a plain int, not as SaveType, so a row keeps whatever number the database holds.
+     * setSaveType(SaveType) stores the constant's value(), and getSaveTypeEnum() maps the number
+     * back, returning null when it belongs to none of the enum's constants.
      */
     private int saveType;
     private int uid;
@@ -67,6 +67,19 @@
 
         public int value() {
             return type;
+        }
+
+        /**
+         * Maps a stored saveType number back to the constant whose value() equals it, or returns
+         * null when no constant carries that number.
+         */
+        public static SaveType fromValue(int value) {
+            for (SaveType saveType : values()) {
+                if (saveType.type == value) {
+                    return saveType;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,6 +224,21 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Stores the constant's value(), the same number setSaveType(int) would receive.
+     */
+    public void setSaveType(SaveType saveType) {
+        this.saveType = saveType.value();
+    }
+
+    /**
+     * Returns the constant whose value() equals saveType, or null when the stored number matches
+     * none of them; getSaveType() still returns the raw number either way.
+     */
+    public SaveType getSaveTypeEnum() {
+        return SaveType.fromValue(saveType);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
